The sub-menu (new / continue / return) and the mode menu can only be left by moving the cursor down to the Return row and confirming it. No key takes the player one level back, even though the phone keypad has a soft key for that next to the confirm key the menu already listens to. Nothing on screen says how to go back either. Pressing the back soft key in either sub-menu should slide back exactly as the Return row does. Both menus should also show a small "返回" hint so players can find the key.

Today the menu scene reacts to three kinds of input while a menu is active. In phases 1 to 3, update() checks presses of -1 or 50 to move up and presses of -2 or 56 to move down. Releases of -5, 53 or -6 confirm. Every other key is ignored. In phase 2 the only way back to the main menu is to select row 2 (Return) and confirm. In phase 3 the only way back to the sub-menu is to select mode row 2 and confirm. A player who opened "start game" by mistake therefore has to scroll and confirm. The usual phone convention of a back soft key does nothing here.

The code already has all the machinery for going back. Phase 4 is a generic slide whose origin is recorded in returnPhase, and newGameSelected decides the direction when the origin is the sub-menu. The draw code and the end-of-slide check in update() already cover both back directions: sub to main when newGameSelected is false, and mode to sub for returnPhase 3. What is missing is an input that triggers those slides without going through the Return rows.

I want a release of key -7 to count as "back". -6 is already one of the confirm codes. On most phone keypads -7 is the soft key on the other side, which is where players expect "back". I check it as a release, the same way confirmation is checked. The alternative would be a press, the way movement is checked. A release keeps confirm and back symmetric and avoids acting while the key is still held. I put the check in a small private helper, so the key code lives in one place and is easy to extend later.

Starting a slide is currently spelled out three times. Each copy sets returnPhase from phase, sets phase to 4, and zeroes slideFrame, slideOffset and slideProgress. The back key needs the same start in two more places, which would make five copies. So I pull those five assignments into one private helper and call it from the three existing paths and from the two new ones. The main-menu path still sets subSelection to 0 first. The sub-menu path still sets modeSelection to 0. The mode-menu path still clears unlockMessageTimer. The order of these independent assignments does not matter, because nothing reads them before update() returns.

In the sub-menu, back means the same as confirming row 2. The existing confirm code sets newGameSelected to false for any row other than 0 that gets past the continue check. It also resets modeSelection to 0 before sliding. The back branch does the same: modeSelection 0, newGameSelected false, then the slide. Once the slide has finished, update() moves to phase 1 because returnPhase is 2 and newGameSelected is false.

In the mode menu, back means the same as confirming row 2. It starts the slide and also sets unlockMessageTimer to 0, as the existing comment asks, so a pending lock message does not come back later. After the slide, returnPhase 3 leads to phase 2.

Both new branches are added as a final else-if after the confirm branch. If confirm and back are released in the same frame, confirm wins, and the up and down presses still take priority over both. This matters in the mode menu. Confirming the challenge row there can open the payment screen, and I do not want the back key to interfere with that flow. The purchase path itself stays as it is.

Back is deliberately not added to the main menu. Going from there to the title prompt would make the menu "forget" that the player already pressed a key, and it is not what the task asks for. During phase 4 no input is read at all, so a back press in the middle of a slide is still ignored, just as confirm is. Phase 0 keeps leaving on any release, as now.

The hint is a TextStyle built in the constructor next to pressKeyLabel, with the same font arguments (0, 1) and the same white color. It reads "返回". Its x is the canvas width minus its own width minus a 5 pixel inset, which right-aligns it. Its y reuses labelY, the row that only phase 0 uses for the prompt, so it cannot overlap the menu rows. Those rows start at 135 with a spacing of 30, so the three rows end at 195. The hint is drawn in phases 2 and 3 only, through a small helper called right after the cursor is drawn. In phase 3 that happens before the lock-message block, so the existing reassignment of g there is untouched. Phase 1 does not show the hint because back does nothing there, and phase 4 shows only the sliding items, as today.

Take the player in phase 2 with subSelection 0 who releases -7. Today none of the checked codes match, nothing happens, and the menu stays in phase 2. With the change, modeSelection becomes 0, newGameSelected becomes false, returnPhase becomes 2 and phase becomes 4, with all three slide counters at 0. The draw code then slides the sub rows out to the right and brings the main rows in from leftBound. When every row has settled, phase becomes 1 with mainSelection unchanged.

Now take phase 3 with modeSelection 1, challenge locked, and a release of -7. Today nothing happens, because confirm is not among the released keys. With the change, returnPhase becomes 3 and phase becomes 4, unlockMessageTimer is cleared, and the slide ends in phase 2. The payment screen is never opened, because that only happens in the confirm branch.

The callers are unaffected. Other scenes construct the menu with just a Game and call openRankScene(), and both keep their signatures and behaviour. The tests reach the menu through its "Menu" name and a driver, and nothing they do today sends -7. Slide timing and end conditions do not change, because the helper performs exactly the assignments the three existing paths performed. The constructor now builds one more TextStyle, which needs only the canvas width it already reads for the prompt.

A test should pin down the following. Releasing -7 in phase 2 reaches phase 4 with newGameSelected false and ends in phase 1. Releasing -7 in phase 3 ends in phase 2 and leaves unlockMessageTimer at 0. Releasing -7 in phase 1 leaves the phase at 1. It would also be worth checking that a confirm release in the same frame as a back release still acts as confirm.

@@ -101,6 +101,9 @@
 	// 按键提示位置
 	private int labelX;
 	private int labelY;
+	// 返回提示
+	private TextStyle backHint;
+	private int backHintX;
 	/**
 	 * Incremented on every draw in phase 0 to time the prompt blink.
 	 */
@@ -137,6 +140,9 @@
 		this.pressKeyLabel = new TextStyle("按任意键继续", 0, 1, this.whiteColor);
 		this.labelX = (getGame().getCanvas().getWidth() - this.pressKeyLabel.getWidth()) / 2;
 		this.labelY = 255;
+		// The back hint is right-aligned on the prompt's row, which no menu uses.
+		this.backHint = new TextStyle("返回", 0, 1, this.whiteColor);
+		this.backHintX = getGame().getCanvas().getWidth() - this.backHint.getWidth() - 5;
 		this.titleX = 30;
 		this.titleY = 5;
 		// Counts are set before the arrays below are sized. Each menu row holds an unselected
@@ -211,6 +217,7 @@
 			Animator cursor = this.cursorSprite;
 			int subCursorDrawX = this.subCursorX + 0;
 			g.drawAnimation(cursor, subCursorDrawX, this.subCursorY + this.subSelection * this.subCursorSpacing);
+			drawBackHint(g);
 			break;
 		}
 		case 3: {
@@ -238,6 +245,7 @@
 			Animator cursor = this.cursorSprite;
 			int modeCursorDrawX = this.modeCursorX + 0;
 			g.drawAnimation(cursor, modeCursorDrawX, this.modeCursorY + this.modeSelection * this.modeCursorSpacing);
+			drawBackHint(g);
 			// The lock message is centered horizontally at y 200 for as long as the countdown
 			// runs.
 			if (this.unlockMessageTimer != 0) {
@@ -503,12 +511,8 @@
 				if (this.mainSelection == 0) {
 					// Starting the game slides from the main menu to the sub-menu. returnPhase = 1
 					// tells the slide where it came from, and the slide counters restart at 0.
-					this.returnPhase = this.phase;
 					this.subSelection = 0;
-					this.phase = 4;
-					this.slideFrame = 0;
-					this.slideOffset = 0;
-					this.slideProgress = 0;
+					beginSlide();
 					return;
 				}
 				if (this.mainSelection == 1) {
@@ -582,17 +586,20 @@
 				// New start and return both slide out of the sub-menu. newGameSelected records
 				// which one, so the slide ends in the mode menu for row 0 and back in the main
 				// menu for row 2.
-				this.returnPhase = this.phase;
-				this.phase = 4;
 				this.modeSelection = 0;
-				this.slideFrame = 0;
-				this.slideOffset = 0;
-				this.slideProgress = 0;
+				beginSlide();
 				if (this.subSelection == 0) {
 					this.newGameSelected = true;
 					return;
 				}
 				this.newGameSelected = false;
+				return;
+			} else if (isBackReleased()) {
+				// The back key leaves the sub-menu exactly like the return row: a slide back to the
+				// main menu.
+				this.modeSelection = 0;
+				this.newGameSelected = false;
+				beginSlide();
 				return;
 			}
 			break;
@@ -643,13 +650,13 @@
 				} else if (this.modeSelection == 2) {
 					// Return slides back to the sub-menu and clears any pending lock message so it
 					// does not reappear later.
-					this.returnPhase = this.phase;
-					this.phase = 4;
-					this.slideFrame = 0;
-					this.slideOffset = 0;
-					this.slideProgress = 0;
+					beginSlide();
 					this.unlockMessageTimer = 0;
 				}
+			} else if (isBackReleased()) {
+				// The back key acts like the return row, including clearing the lock message.
+				beginSlide();
+				this.unlockMessageTimer = 0;
 			}
 			break;
 		}
@@ -810,6 +817,32 @@
 		(game = getGame()).addObject(new RankScene(game, "RankScene"));
 		setVisible(false);
 		setEnabled(false);
+	}
+
+	/**
+	 * Starts a slide away from the current menu: returnPhase records the menu being left and the
+	 * slide counters restart at 0.
+	 */
+	private void beginSlide() {
+		this.returnPhase = this.phase;
+		this.phase = 4;
+		this.slideFrame = 0;
+		this.slideOffset = 0;
+		this.slideProgress = 0;
+	}
+
+	/**
+	 * Whether the back soft key (-7, opposite the -6 confirm key) was released this frame.
+	 */
+	private boolean isBackReleased() {
+		return KeyFlags.releasedThisFrame(-7);
+	}
+
+	/**
+	 * Draws the back-key hint right-aligned on the prompt's row; used by the sub and mode menus.
+	 */
+	private void drawBackHint(CanvasPainter g) {
+		g.drawStyledText(this.backHint, this.backHintX, this.labelY);
 	}
 
     /**
